The instance check and the safe cast each take exactly one class. Accepting an object that may be one of several classes, but not every subtype of their shared parent, means chaining calls and repeating the receiver each time. Casting to the shared parent instead lets unwanted siblings through. We want to ask in one call whether an object is an instance of any of several classes, and to get it back typed as their common supertype, or null if none match. This should work for both Kotlin and Java class references, with the existing single-class calls behaving as they do now.

The four functions here form two pairs. `isInstanceOf` takes either a `KClass` or a `Class`, and `castTo` mirrors that, returning the receiver as `T` when the check passes and null when it does not. All of them accept a single class. The `KClass` check goes through `klass.javaObjectType` to the `Class` check, which asks `isAssignableFrom` with the receiver's runtime class.

That is fine until a caller cares about a set of classes. Say a value may be an `Int` or a `Long`, and the caller wants it as a `Number`. Today the choices are `value.castTo(Int::class) ?: value.castTo(Long::class)`, which grows with each class, or `value.castTo(Number::class)`, which is shorter but wrong: for 2.5 it returns 2.5, because `Double` is a `Number` too. The boolean form has the same shape, a row of `isInstanceOf` calls joined by `||`, with the receiver repeated in each.

I'm adding `isInstanceOfAny` and `castToAny`, each with a `KClass` and a `Class` form, so the new pair has the same symmetry as the old one. With them, `value.castToAny(Int::class, Long::class)` on 5L finds that the `Int` check fails and the `Long` check succeeds, and returns 5L, assignable to `Number?`. On 2.5 both checks fail and the result is null. The boolean version gives true and false for the same two inputs.

I considered turning the existing parameters into varargs and decided against it. That would change the JVM signatures, so anything already compiled against the single-class versions would stop linking, and Java callers pass arguments to these as plain static methods. Adding vararg overloads under the old names would be compatible, but a call such as `isInstanceOf(A::class, B::class)` does not say whether it means all or any. The separate name answers that at the call site, and it leaves overload resolution for the current names alone.

The type side needs little work. `castTo` already declares its parameter as `KClass<out T>`, so `T` may be wider than the class passed. Declaring the vararg elements the same way lets `T` be inferred as a type covering every listed class, or taken from the expected type at the call. The cast stays unchecked in the same sense as in `castTo`, with the same suppression, and it is sound for the same reason: a receiver that is an instance of one listed class is an instance of that class's supertype `T`.

Each listed class is tested through the existing `isInstanceOf` overload of the matching kind, so the new functions cannot drift from the single-class rules. That includes a difference between the two: the `KClass` form uses the object type, so 5 matches `Int::class`, while the `Class` form takes its argument literally, so 5 does not match the primitive `Int::class.java`. I am not changing that here. The new functions inherit whatever the single check says, and the comments refer back to it.

The main edge case is an empty list of classes. `any` over an empty array is false, so spreading an empty array gives false from the check and null from the cast, which is the sensible reading of "any of nothing", and I state it in the comments. A literal call with no arguments does not compile in Kotlin, because the two overloads are equally applicable, and I see no reason to make it work. The order of the classes does not affect the result either, since the receiver itself is returned whichever class matches.

Tests should pin down a match on the first class, a match on a later one, no match with a sibling such as 2.5 against `Int` and `Long`, and an empty spread, for both the `KClass` and `Class` forms. For the cast, the test should also check that the returned reference is the same object and that the result can be assigned to the common supertype without a further cast. For the `Class` form, the test inputs should use boxed or ordinary reference classes, given the primitive behaviour above.

@@ -14,11 +14,29 @@
 fun Any.isInstanceOf(klass: KClass<*>): Boolean = isInstanceOf(klass.javaObjectType)
 
 /**
+ * Determines if this object is an instance of at least one of the classes given by [klasses], using [kotlin.reflect.KClass].
+ *
+ * Each class is tested in the same way as by [isInstanceOf]. If [klasses] is empty, nothing matches.
+ *
+ * Returns true if this object is an instance of any of the specified classes, false otherwise.
+ */
+fun Any.isInstanceOfAny(vararg klasses: KClass<*>): Boolean = klasses.any { this.isInstanceOf(it) }
+
+/**
  * Determines if this object is an instance of the class given by [`class`], using [java.lang.Class].
  *
  * Returns true if this object is an instance of the specified class, false otherwise.
  */
 fun Any.isInstanceOf(`class`: Class<*>): Boolean = `class`.isAssignableFrom(this::class.java)
+
+/**
+ * Determines if this object is an instance of at least one of the classes given by [classes], using [java.lang.Class].
+ *
+ * Each class is tested in the same way as by [isInstanceOf]. If [classes] is empty, nothing matches.
+ *
+ * Returns true if this object is an instance of any of the specified classes, false otherwise.
+ */
+fun Any.isInstanceOfAny(vararg classes: Class<*>): Boolean = classes.any { this.isInstanceOf(it) }
 
 /**
  * Casts this to the class given by [klass].
@@ -28,11 +46,34 @@
 fun <T: Any> Any.castTo(klass: KClass<out T>): T? = if (this.isInstanceOf(klass)) @Suppress("UNCHECKED_CAST") (this as T) else null
 
 /**
+ * Casts this to [T], a common supertype of the classes given by [klasses].
+ *
+ * Returns this, cast to a reference to [T], if this is an instance of any of the specified classes.
+ * Otherwise, or if [klasses] is empty, returns null.
+ *
+ * ### Example:
+ *
+ * ```kotlin
+ * val wholeNumber: Number? = someValue.castToAny(Int::class, Long::class)
+ * ```
+ *
+ */
+fun <T: Any> Any.castToAny(vararg klasses: KClass<out T>): T? = if (this.isInstanceOfAny(*klasses)) @Suppress("UNCHECKED_CAST") (this as T) else null
+
+/**
  * Casts this to the class given by [`class`].
  *
  * Returns this, cast to a reference to the specified class, if this is an instance of the class. Otherwise returns null.
  */
 fun <T: Any> Any.castTo(`class`: Class<out T>): T? = if (this.isInstanceOf(`class`)) @Suppress("UNCHECKED_CAST") (this as T) else null
+
+/**
+ * Casts this to [T], a common supertype of the classes given by [classes].
+ *
+ * Returns this, cast to a reference to [T], if this is an instance of any of the specified classes.
+ * Otherwise, or if [classes] is empty, returns null.
+ */
+fun <T: Any> Any.castToAny(vararg classes: Class<out T>): T? = if (this.isInstanceOfAny(*classes)) @Suppress("UNCHECKED_CAST") (this as T) else null
 
 /**
  * Tests if this object meets the condition defined by [predicate].
